hex2byte accepts some strings that are not hex. A leading sign ("-1" or "+f") or a non-ASCII digit such as a fullwidth numeral decodes to a byte without error. Only pairs of ASCII hex digits, upper- or lowercase, should be accepted. Anything else should be rejected as a format error.

hex2byte checks that its input is non-blank and of even length. It then slices the input into two-character pieces and hands each one to Integer.parseInt with radix 16, mapping a NumberFormatException to "错误的数字格式". parseInt accepts more than hex digits, though. It allows a leading '-' or '+'. It resolves digits through Character.digit, which also accepts non-ASCII digits. So today "-1" parses to -1 and is stored as the byte -1, the same result as "ff". "+f" gives 15, the same as "0f". A pair of fullwidth digits "０１" decodes to 1. None of these could ever come out of byte2hex, and silently accepting them means corrupt or tampered input decodes without complaint.

I want to decode each character myself and stop relying on parseInt. A small private helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and throws IllegalArgumentException("错误的数字格式") for anything else. The loop then builds each byte from the high and low nibbles with (high << 4) | low and casts the result to byte. A pre-check that rejects '+' or '-' and keeps parseInt would also work. But Character.digit would still let other Unicode digits through, so explicit ASCII ranges are the simpler guarantee. Uppercase stays accepted because parseInt accepted it and callers may depend on that.

Valid input decodes exactly as before. "ff" gives 0xff, which casts to -1. "0a" gives 10. The only output hex2byte is known to receive is byte2hex's lowercase output, passed back through Base64, and that is unaffected. The exception type and message for bad characters stay the same. The NumberFormatException cause is no longer attached, since nothing throws one now. Odd-length and blank input are still rejected by the existing checks before the loop runs. The old comment about radix 16 and the cast no longer describes the code, so I replace it with one about which characters are accepted.

A test should check that hex2byte of byte2hex of arbitrary bytes round-trips. It should check that "FF" and "ff" both give -1. It should also check that "-1", "+f", "g0" and fullwidth digits each throw IllegalArgumentException.

@@ -61,6 +61,15 @@
 	hex[1] = HEX_CHAR[_b & 0xf];
 	return new String(hex);
 }
+private static int hexDigit(char c) {
+	if (c >= '0' && c <= '9')
+		return c - '0';
+	if (c >= 'a' && c <= 'f')
+		return c - 'a' + 10;
+	if (c >= 'A' && c <= 'F')
+		return c - 'A' + 10;
+	throw new IllegalArgumentException("错误的数字格式");
+}
 /**
  * 将字节数组转换为16进制字符串的反操作
  */
@@ -73,14 +82,11 @@
 		throw new IllegalArgumentException("16进制字符串的长度不符:偶数");
 	byte bytes[] = new byte[hs.length() / 2];
 	for (int i = 0; i < hs.length() / 2; i++) {
-		String hexStr = hs.substring(2 * i, 2 * i + 2);
-		try {
-			// The radix is 16 (the table length); "ff" parses to 255, and the cast gives back -1,
-			// matching byte2hex.
-			bytes[i] = (byte) Integer.parseInt(hexStr, HEX_CHAR.length);
-		} catch (NumberFormatException te) {
-			throw new IllegalArgumentException("错误的数字格式", te);
-		}
+		// Only ASCII hex digits are accepted, so signs like "-1" or "+f" are rejected; "ff" gives
+		// 255, and the cast gives back -1, matching byte2hex.
+		int high = hexDigit(hs.charAt(2 * i));
+		int low = hexDigit(hs.charAt(2 * i + 1));
+		bytes[i] = (byte) ((high << 4) | low);
 	}
 	return bytes;
 }
